A message shown with MessageBar always stays up for its full duration. There is no way for code to take it down earlier, for example when the screen moves on, and the user cannot tap it away. With long durations such as the five seconds the skin screen uses, the message can linger over content the user already wants to see. Callers need a way to hide a shown message at once, and an opt-in setting that closes the message when the user taps it. Existing calls must behave exactly as they do now.

Today `show` attaches the layer to the host with full-size layout params and posts an anonymous `Runnable` on the layer that calls `host.removeView(layer)` after `duration` milliseconds. That runnable is created inline and nothing keeps a reference to it. Once `show` returns, the caller has no handle to the pending removal and no way to remove the layer itself, because `host` and `layer` are private. The only way a message goes away is the timer.

This is awkward for a caller that passes 5000 ms. If the user reads the text in one second and taps it, nothing happens, and the bar keeps covering the bottom of the host for four more seconds. If the caller's own logic wants the message gone, say because a new message replaces it or the panel closes, it cannot do that either.

I want two things. First, a public way to take the message down early. Second, a builder option that makes a tap on the message do the same. Both must cancel the scheduled removal. Otherwise a stale runnable stays queued on the layer, and if the caller later reuses the bar it could tear the layer down at an unexpected moment.

To cancel the removal I need the runnable as a field. I will move it into a `removal` field on `MessageBar`, built by an initializer. Its body still calls `host.removeView(layer)`. Because it is an inner anonymous class reading the final instance fields at run time, it sees the values the constructor assigned. `show` then posts `removal` with the same `duration`, so its timing is unchanged. A new `dismiss` method calls `layer.removeCallbacks(removal)` and then `host.removeView(layer)`.

Calling `dismiss` before `show`, or twice, is harmless. Removing callbacks that are not queued does nothing, and `ViewGroup.removeView` on a view that is not a child finds no index and leaves the host as it is. The comment in `show` about one parent at a time still holds, and I leave it in place.

For the tap, the builder gets a `dismissOnTap` boolean that defaults to false, plus a `setDismissOnTap` setter. The setter returns the builder like `setBackgroundColor` and `setGravity` do. In `build` I create the `MessageBar` first and keep it in a final local. If the flag is set, I give the `TextView` a click listener that calls `bar.dismiss()`, and then return the bar.

I put the listener on the message rather than on the full-size `FrameLayout` on purpose. The layer covers the whole host, and today it is not clickable, so touches outside the message still reach the views underneath. Making the layer clickable would swallow every tap on the host while the bar is up, which is a behaviour change nobody asked for. With the listener only on the wrapped text, just the message area becomes tappable.

I considered having `show` return something the caller could use to cancel. That would change the return type callers already compile against, and it is odd next to a `make`/`build` flow that already hands out the `MessageBar`. A plain method on the bar is the least surprising shape.

Here is an example. The skin screen calls `MessageBar.make(skinLayout, "...", 5000)` and presumably builds and shows it without further setup. Under both the present and the new lines, `dismissOnTap` is false there. No listener is attached, `removal` is posted with 5000, and the layer is removed at five seconds, exactly as now. If the same call adds `setDismissOnTap(true)` and the user taps the text after one second, the present code has no such option and keeps the message until five seconds. The new code runs `dismiss`, which drops the queued `removal` and removes the layer at one second. Nothing fires later.

A test should pin down a few things. After `show` the host has one more child. After `dismiss` that child is gone, and advancing the looper past `duration` changes nothing further. `dismiss` on a bar that was never shown leaves the host untouched. With `setDismissOnTap(true)`, performing a click on the message removes the layer. With the default, the message has no click listener, so a click does not remove it.

@@ -22,6 +22,16 @@
     private final FrameLayout layer;
     private final int duration;
 
+    /**
+     * Takes the layer off the host; posted by show and cancelled by dismiss.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            host.removeView(layer);
+        }
+    };
+
     private MessageBar(ViewGroup host, FrameLayout layer, int duration) {
         this.host = host;
         this.layer = layer;
@@ -36,12 +46,16 @@
         // The layer has one parent at a time, so each built bar suits a single display.
         host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The removal runs after duration ms; 2000 gives two seconds.
-        layer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                host.removeView(layer);
-            }
-        }, duration);
+        layer.postDelayed(removal, duration);
+    }
+
+    /**
+     * Takes the message down before its duration is over and cancels the pending removal. Safe to
+     * call when the message is not showing.
+     */
+    public void dismiss() {
+        layer.removeCallbacks(removal);
+        host.removeView(layer);
     }
 
     public static class Builder {
@@ -53,6 +67,7 @@
          */
         private int backgroundColor = 0xCC000000;
         private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        private boolean dismissOnTap = false;
 
         Builder(View anchor, String text, int duration) {
             this.anchor = anchor;
@@ -68,6 +83,15 @@
         /** Where the message sits over the anchor. */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the message take it down at once instead of waiting for the duration.
+         * Touches outside the message still reach the views below.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
             return this;
         }
 
@@ -87,7 +111,18 @@
             // default.
             layer.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
-            return new MessageBar(host, layer, duration);
+            final MessageBar bar = new MessageBar(host, layer, duration);
+            if (dismissOnTap) {
+                // Only the message itself listens, so the full-size layer stays transparent to
+                // touches.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bar.dismiss();
+                    }
+                });
+            }
+            return bar;
         }
     }
 }
